The back handling for the dictionary import screen and the spreadsheet import screen applies the same "is an import still running" rule, but each spells it out separately with its own temporaries. The code's own comment already calls the second one "the same rule". The rule should live in one place, so the two screens cannot drift apart. What each screen does on back must stay exactly the same.

In onBackPressed, types 3 and 7 both read a value from their view model's progressLive. Both then do the same thing step by step. If the value is an ImportProgression they take it, otherwise they use null. They read its status, or null. They show the common_wait_end_process message only when that status is non-null and not FINISHED, and otherwise call finish(). Type 3 does this with progression2 and status. Type 7 does it with progression3 and status3 and a longer if/else for the status. Only the activity cast and the view model class differ. The decision itself is copied.

I want one private static predicate that takes the raw progress value and answers whether an import is still in progress. Each case then reduces to its cast, its getValue call and a single if/else that either shows the wait message or finishes. I considered a helper that also shows the message and finishes. That fails because ImportDictionnaireActivity and ImportXlsFileActivity are different types. Both have getString, showMessage and finish, but there is probably no common type that I can rely on here. A boolean predicate avoids guessing at that hierarchy and keeps the side effects visible in each case. Case 8 also inspects ImportProgression, but with a different rule: it checks ERROR_IMPORT, inside a Loading wrapper. So it stays as it is, and ImportProgression and ImportStatus remain imported for it.

The edge cases have to behave exactly as today. A null value fails instanceof, so the predicate returns false and the activity finishes. That matches today's path, where progression2 and status both end up null. A value of some other type also returns false and finishes. An ImportProgression whose status is null returns false and finishes. FINISHED returns false and finishes. Any other status returns true and shows the wait message, and that includes ERROR_IMPORT. These two screens do not treat ERROR_IMPORT specially, and I keep it that way. The comments above case 3 and case 7 describe exactly this rule, so they stay correct.

Two concrete inputs make this clear. Say progressLive holds an ImportProgression with status FINISHED. Today status is FINISHED, the condition is false and finish() runs. With the predicate, instanceof passes, the status equals FINISHED, it returns false and finish() runs. Now say progressLive holds an ImportProgression with status ERROR_IMPORT. Today status is non-null and not FINISHED, so showMessage(0, text) runs with common_wait_end_process. With the predicate it returns true and the same showMessage call runs.

A test should check the predicate against null, a non-ImportProgression object, a null status, FINISHED and one other status, with only the last being true. Separately, it should confirm that types 3 and 7 still finish or show the wait message under those same values. Nothing public changes: no signatures, fields or callers are touched.

@@ -307,16 +307,7 @@
                 case 3: {
                     ImportDictionnaireActivity activity = (ImportDictionnaireActivity) target;
                     Object value = ((ImportViewModel2) activity.viewModel.getValue()).progressLive.getValue();
-
-                    ImportProgression progression2 = null;
-                    if (value instanceof ImportProgression) {
-                        progression2 = (ImportProgression) value;
-                    }
-
-                    ImportStatus status = null;
-                    if (progression2 != null) status = progression2.status;
-
-                    if (status != null && status != ImportStatus.FINISHED) {
+                    if (isImportInProgress(value)) {
                         String text = activity.getString(R.string.common_wait_end_process);
                         activity.showMessage(0, text);
                     } else {
@@ -365,20 +356,7 @@
                 case 7: {
                     ImportXlsFileActivity xlsActivity = (ImportXlsFileActivity) target;
                     Object value = ((DictionaryExportViewModel) xlsActivity.viewModel.getValue()).progressLive.getValue();
-
-                    ImportProgression progression3 = null;
-                    if (value instanceof ImportProgression) {
-                        progression3 = (ImportProgression) value;
-                    }
-
-                    ImportStatus status3;
-                    if (progression3 == null) {
-                        status3 = null;
-                    } else {
-                        status3 = progression3.status;
-                    }
-
-                    if (status3 != null && status3 != ImportStatus.FINISHED) {
+                    if (isImportInProgress(value)) {
                         String text = xlsActivity.getString(R.string.common_wait_end_process);
                         xlsActivity.showMessage(0, text);
                     } else {
@@ -552,6 +530,19 @@
     }
 
     /**
+     * True when the value is an ImportProgression whose status is set and not FINISHED; a null
+     * value, a value of any other type or a null status all count as not in progress.
+     */
+    private static boolean isImportInProgress(Object progressValue) {
+        if (!(progressValue instanceof ImportProgression)) {
+            return false;
+        }
+
+        ImportStatus status = ((ImportProgression) progressValue).status;
+        return status != null && status != ImportStatus.FINISHED;
+    }
+
+    /**
      * Registration is idempotent: enabling twice registers once, and disabling while unregistered
      * does nothing. Both directions go through the API 33 helper at PRIORITY_DEFAULT.
      */
